Scheduled shutdowns and restarts can only ever be announced with the generic scheduled reason template. An operator who schedules a daily backup restart and a weekly maintenance stop cannot tell players which is which. Any extra key written under a schedule entry is silently ignored. Each [[shutdownSchedule]] and [[restartSchedule]] entry should accept an optional reason, and the loaded configuration should expose it. When an entry gives no usable reason, the existing template should still apply. Existing files, and code that builds entries with four values, must keep working unchanged.

Today a schedule entry is described by exactly four things: date, time, timezone and repeatHours. parseSchedules pulls those four out of each table in the parsed array with getOrDefault or containsKey and builds a ScheduleEntry through its four-argument constructor. Nothing else in the table is read. A line such as reason = "Weekly backup" under a [[restartSchedule]] header parses without complaint and then vanishes. The only wording available for a scheduled task is the shared template in messages.scheduledRestartReason or messages.scheduledShutdownReason. Every entry of one kind therefore looks identical to players, apart from the time and timezone tokens.

The gap is squarely in this class's job, which is turning the file into typed values. The natural place for the new value is the entry itself. I am giving ScheduleEntry a public String reason field that holds either the entry's own text or null. Null plainly means the entry did not ask for anything special. Alongside it go two small helpers. hasCustomReason reports whether the field is set. reasonOr returns the reason when present and otherwise the fallback passed in. A caller can then write entry.reasonOr(config.messages.scheduledRestartReason) and keep its existing token substitution afterwards. In keeping with the rest of the class, reasonOr does no substitution itself.

I considered putting the reason in a parallel list or map keyed by entry index on ModConfig. That would split one entry's data across two places and break as soon as entries are reordered or duplicated. parseSchedules deliberately keeps duplicates. I also considered adding per-entry message templates under [messages]. But [messages] is flat, and each key there overrides one fixed field. Putting the text on the entry matches how repeatHours already works as an optional per-entry value.

Compatibility shapes the constructor work. RestartScheduler and TminusCommands iterate over ScheduleEntry objects and read their fields. The existing test compares date, time, timezone and repeatHours of a loaded entry. Nothing outside probably constructs entries. Still, the four-argument constructor is public, so I keep it and have it delegate to a new five-argument constructor with a null reason. The fields and their values for every existing file stay exactly as before. The comment on repeatHours currently says the only constructor assigns it, which stops being true. I am rewording it to say both constructors end up assigning it. The javadoc that claimed parseSchedules supplies a default for every argument also needs correcting, because reason is the one argument that may be null on that path.

Blank handling belongs in the constructor rather than in parseSchedules, so both construction paths behave alike. A null or blank string becomes null. reason = "" or reason = "   " in the file therefore falls back to the template, as if the key were missing. That matters because the fallback is the whole point. An empty announcement reason would render as "for: " with nothing after it. I store a non-blank reason exactly as given, without trimming. Operators may use leading spaces or colour codes, and the other string values in this class are stored raw too.

In parseSchedules I read the key with a plain get instead of getOrDefault. If I used String.valueOf on a null, the reason would become the four-character text "null". That would then pass the blank check and be announced to players. Reading the raw object and converting only when it is non-null avoids this. Like date and time, a non-string value is turned into text, so an unquoted reason = 5 gives "5". Unlike repeatHours, there is no parse step that can fail. The reason key can never push load() into its catch-all fallback.

Take a restart entry with date "everyday", time "16:00", timezone "0" and reason = "Daily backup". Under the present lines the entry ends up as "everyday", "16:00", "0", 0, and the reason is lost. Under the new lines the first four values are the same and reason holds "Daily backup". hasCustomReason gives true. reasonOr with the restart template returns "Daily backup". For the same entry without the reason key, or with reason = "", reason stays null and reasonOr returns the template untouched. That is what callers get from the template today.

The default text written on first run should document the option where operators read about the other entry keys. I am adding a comment line beside the repeatHours description in the schedule comment block. Under the default restart entry I am adding a commented-out example. Both are comments, so a freshly written file parses to exactly the same values as before. The schedule flags, exit codes and all other keys keep the positions they have now. This changes no stored format: existing files without the key behave as before, and the key is purely additive.

The parseSchedules javadoc currently says date, time and timezone are taken as text. I am extending that sentence to include reason so it stays accurate. The ScheduleEntry class comment says the class keeps date, time and timezone as raw text with no validation. I am widening that too, since reason is likewise stored without checks. The comment in load() about present schedule keys replacing the empty default list remains true as written.

Outside this class, the scheduler still has to start using the new value. RestartScheduler probably builds its reason from the scheduled reason templates. The natural follow-up is to pass the template through reasonOr there, and perhaps show the reason in the status listing. That wiring lives in other files. The job here is to make the value available in a form that needs no null juggling by callers.

A test should pin down four cases on a small temporary file: a quoted reason that survives verbatim, including surrounding spaces; a missing key that leaves reason null and makes reasonOr return its argument; an empty or whitespace-only reason that behaves like a missing one; and an unquoted number that becomes its text form. It should also confirm that the four-argument constructor yields hasCustomReason false. The existing assertion that compares a restart entry's date, time, timezone and repeatHours should keep passing unchanged.

@@ -79,27 +79,58 @@
     }
 
     /**
-     * Keeps date, time and timezone as raw text; this class does no date parsing or validation, so
-     * a malformed value survives loading unchanged.
+     * Keeps date, time, timezone and the optional reason as raw text; this class does no date
+     * parsing or validation, so a malformed value survives loading unchanged.
      */
     public static final class ScheduleEntry {
         public String date;
         public String time;
         public String timezone;
         /**
-         * The initializer is always overwritten, because the only constructor assigns this field.
+         * The initializer is always overwritten, because both constructors end up assigning this
+         * field.
          */
         public int repeatHours = 0;
-
-        /**
-         * Built only by parseSchedules, which supplies a default for every argument, so none of
-         * the fields is left unset by that path.
+        /**
+         * The entry's own announcement reason, or null when it has none and the scheduled reason
+         * template should be used instead.
+         */
+        public String reason;
+
+        /**
+         * Kept for code that builds entries without a reason; such an entry has no custom reason.
          */
         public ScheduleEntry(String date, String time, String timezone, int repeatHours) {
+            this(date, time, timezone, repeatHours, null);
+        }
+
+        /**
+         * Built by parseSchedules, which supplies a default for every argument except reason, so
+         * only reason may be left null by that path.
+         */
+        public ScheduleEntry(String date, String time, String timezone, int repeatHours, String reason) {
             this.date = date;
             this.time = time;
             this.timezone = timezone;
             this.repeatHours = repeatHours;
+            // A blank reason counts as none, so reason = "" in the file falls back like a missing
+            // key; any other text is kept exactly as given.
+            this.reason = (reason == null || reason.isBlank()) ? null : reason;
+        }
+
+        /**
+         * True when the entry carries its own reason.
+         */
+        public boolean hasCustomReason() {
+            return reason != null;
+        }
+
+        /**
+         * Returns the entry's own reason when it has one, otherwise the fallback passed in, such as
+         * the scheduledRestartReason template; no tokens are substituted here.
+         */
+        public String reasonOr(String fallback) {
+            return reason != null ? reason : fallback;
         }
     }
 
@@ -377,8 +408,8 @@
 
     /**
      * Each item must be a Map. Otherwise the cast throws and load() falls back to a full default
-     * config. Date, time and timezone are taken as text, so an unquoted timezone such as 3 reads
-     * as "3".
+     * config. Date, time, timezone and reason are taken as text, so an unquoted timezone such as 3
+     * reads as "3".
      */
     @SuppressWarnings("unchecked")
     private static List<ScheduleEntry> parseSchedules(Object obj) {
@@ -406,7 +437,12 @@
                         repeatHours = 0;
                     }
                 }
-                result.add(new ScheduleEntry(date, time, tz, repeatHours));
+                // reason is optional; a missing key or a null value leaves the entry without one,
+                // and a non-string value such as 5 reads as "5".
+                String reason = null;
+                Object rawReason = entryMap.get("reason");
+                if (rawReason != null) reason = String.valueOf(rawReason);
+                result.add(new ScheduleEntry(date, time, tz, repeatHours, reason));
             }
         }
         return result;
@@ -496,6 +532,7 @@
         # time: in "HH:MM" (24-hour format)
         # timezone: UTC offset (e.g., "-5", "0", "+3")
         # repeatHours: (optional) repeat every N hours starting from the specified date & time
+        # reason: (optional) text announced for this entry instead of the default scheduled reason
         [[shutdownSchedule]]
         date = "everyday"
         time = "04:00"
@@ -506,6 +543,7 @@
         date = "everyday"
         time = "16:00"
         timezone = "0"
+        # reason = "Daily restart"
 
         # System messages and phrases
         [messages]
